The clue view model can only ask for a list page if the caller hands over all eight arguments again, so a screen that wants to refresh the page it shows or fetch the next page has to keep every filter itself and repeat them. Clue search is worse: it always asks for page 1 of 30 and offers no way to reach later results. The view model should remember the last list filters and the last search keyword. Callers can then reload the current list page, continue the list, and page through search results without repeating their input.

Today `getClueCustomerList` builds a request map from `createPageMap(currentPage, 10)` and then puts the state, client id, keyword (under "keyWord"), employee ids, active style, post code, an empty plant season, start time and end time. It posts that map to `_pageParams`. Nothing about the request survives the call. The fragment that shows the list deletes clues through `setDeleteClues` and then has to call `getClueCustomerList(pageNum, state, clientId, activeStyle, startTime, endTime, keyword, employeeIds)` again to see the result. So it must keep every one of those values in its own fields just to reload or move on a page. That is state which belongs with the requests this class builds.

Search has a plain gap. `getClueSearchCustomerList(String keyword)` always uses `createPageMap(1, 30)` with only postCode and keyWord. There is no page parameter and no follow-up method, so a keyword matching more than 30 clues can never show the rest.

I want the view model to hold the last list request's filters and page, and the last search keyword and page. It then offers three request methods on top of the existing ones. `reloadClueList` asks again for the page last requested, with the same filters. `loadNextClueListPage` asks for the page after it. `loadNextClueSearchPage` continues the last search. A small `getClueListPage` lets a caller read which list page was last asked for, which is useful when it decides whether to reset its adapter.

For storage, I considered keeping the last posted map and copying it with a new page. I do not know the key names `createPageMap` uses for page and size, so I cannot safely overwrite them in a copy. The map also carries postCode, which the current comment says is read from `UserService` at call time. Copying it would freeze an old value. So I keep each filter in its own field: `clueListState`, `clueListClientId`, `clueListActiveStyle`, `clueListStartTime`, `clueListEndTime`, `clueListKeyword` and `clueListEmployeeIds`. A private `postClueListPage(int)` rebuilds the map from scratch on every request, in exactly the order used today, and reads the post code fresh each time. `getClueCustomerList` becomes: remember the filters, then call `postClueListPage(currentPage)`. Its request is therefore the same map as before, with the same keys and values in the same order.

Search gets the same treatment. `getClueSearchCustomerList` remembers the keyword and calls `postClueSearchPage(1)`. That helper records the page, builds `createPageMap(currentPage, 30)`, and puts postCode and keyWord as today. A first search is unchanged for existing callers.

Before any list request, `reloadClueList` and `loadNextClueListPage` have nothing to repeat. Without a guard they would post a map full of nulls for page 0 or 1. I use a `hasClueListRequest` flag rather than testing a field for null, because a caller may legitimately pass a null keyword or state today. The same reasoning gives `hasClueSearchRequest`, since the search keyword itself may be null. Both methods then simply do nothing before the first real request.

The page is recorded when the request is posted, not when its result arrives, because the view model never looks inside the `Resource`. If page 3 fails, `clueListPage` is already 3. The next `loadNextClueListPage` would ask for 4, so a caller that sees an error should call `reloadClueList`, which asks for page 3 again. I document that on the methods rather than observing results inside the view model. Observing there would add a second observer to `clueListLiveData` and, per the header comment, make the trigger act even when no screen is observing.

The header comment already warns that `postValue` keeps only the latest pending value. That matters more now. Two quick `loadNextClueListPage` calls from page 2 record page 4 and deliver only the map for page 4, so page 3 is never requested. `switchMap` also stops forwarding an earlier request once a newer one starts. The honest contract is to call a next-page method once per delivered page, and I state that in the class comment and the method docs. I keep `postValue` because the threading model is described there and callers rely on it.

Some comments need mending. The header says each public method posts a value, which stops being true once `getClueListPage` exists and the paging methods can return without posting. It becomes "each public request method", plus a sentence about remembered filters and the one-call-per-page rule. The comment inside `getClueCustomerList` about how the map is built moves to the helper that now builds it. The search comment "always asks for page 1 with 30" becomes a statement that a search starts at page 1 and every page asks for 30. The doc above `clueListLiveData` gains a line saying which new methods feed which trigger. The deletion doc gains a note that deletion does not refresh the list by itself and that `reloadClueList` is the way to do it. I do not make deletion reload automatically, because that would change what `clueListLiveData` emits for the fragment today.

Here is an example. After `getClueCustomerList(2, "1", "7", "a", "s", "e", "kw", ids)`, a caller wanting the third page today must repeat all eight arguments with 3. With the new lines, `loadNextClueListPage()` posts a map from `createPageMap(3, 10)` with state "1", clientId "7", keyWord "kw", the same ids, activeStyle "a", the current post code, plantSeason "", startTime "s" and endTime "e". `reloadClueList()` right after the first call posts the same filters with `createPageMap(2, 10)`. For search, `getClueSearchCustomerList("abc")` still posts `createPageMap(1, 30)` with keyWord "abc". `loadNextClueSearchPage()` then posts `createPageMap(2, 30)` with keyWord "abc", a request that no method can produce today.

The employee id list is stored by reference, as the request map already holds it by reference today. If the caller mutates that list later, a reload sees the change. That is probably fine, since the fragment most likely rebuilds its filter list when filters change. I keep it that way instead of copying, so the first request stays identical.

Nothing existing changes signature or name. `clueListLiveData`, `clueSearchLiveData` and the other public fields stay as they are, so every current observer and call compiles and gets what it gets now. Tests should pin several things. The first request map from `getClueCustomerList` matches the old one. Reload repeats the last page and next-page increments it, both with identical filters and a freshly read post code. Neither does anything before a first request, including when the first request had null filters. A new search resets to page 1 even after several next-page calls. Search continuation keeps the keyword and a size of 30.

@@ -1,10 +1,15 @@
 /*
- * Turns UI calls into clue repository requests. Each public method posts a value to a private
- * MutableLiveData, and a Transformations.switchMap turns each new value into a repository LiveData
- * that the matching public field exposes. postValue delivers on the main thread and keeps only the
- * latest pending value, so two quick calls may produce a single request. switchMap also stops
- * forwarding an earlier request once a newer one starts. A trigger is acted on only while its
+ * Turns UI calls into clue repository requests. Each public request method posts a value to a
+ * private MutableLiveData, and a Transformations.switchMap turns each new value into a repository
+ * LiveData that the matching public field exposes. postValue delivers on the main thread and keeps
+ * only the latest pending value, so two quick calls may produce a single request. switchMap also
+ * stops forwarding an earlier request once a newer one starts. A trigger is acted on only while its
  * public LiveData has an active observer.
+ *
+ * The filters of the last clue list request and the keyword of the last search are remembered, so
+ * the list can be reloaded or continued and a search continued without passing them again. Because
+ * of postValue, a next-page method should be called once per delivered page; two quick calls skip
+ * the page in between.
  */
 package com.peltaren.map.special.ui.clue;
 
@@ -37,9 +42,28 @@
     private MutableLiveData<String> deleteClues = new MutableLiveData<>();
     private ClueRepository repository = ClueRepository.getInstance();
 
+    // Filters and page of the last clue list request, kept so the list can be reloaded or
+    // continued without the caller passing every filter again.
+    private boolean hasClueListRequest = false;
+    private int clueListPage;
+    private String clueListState;
+    private String clueListClientId;
+    private String clueListActiveStyle;
+    private String clueListStartTime;
+    private String clueListEndTime;
+    private String clueListKeyword;
+    private List<String> clueListEmployeeIds;
+
+    // Keyword and page of the last clue search, kept so further pages can be asked for.
+    private boolean hasClueSearchRequest = false;
+    private int clueSearchPage;
+    private String clueSearchKeyword;
+
     /**
      * clueListLiveData and clueSearchLiveData call the same repository method but use separate
      * triggers, so a search does not replace the paged list a fragment is showing.
+     * reloadClueList and loadNextClueListPage feed the list trigger, loadNextClueSearchPage the
+     * search trigger.
      */
     public final LiveData<Resource<PageBean<ClueCustomerBean>>> clueListLiveData = Transformations.switchMap(_pageParams,
             pageParams -> repository.getClueCustomerList(pageParams));
@@ -61,33 +85,95 @@
 
     /**
      * Each id posted by setDeleteClues fires this switchMap once, even when the same id is posted
-     * twice.
+     * twice. A deletion does not refresh the clue list by itself; call reloadClueList once it has
+     * succeeded.
      */
     public final LiveData<Resource<Boolean>> deleteCluesData = Transformations.switchMap(deleteClues,
             clueId -> repository.deleteClues(deleteClues.getValue()));
     
     public void getClueCustomerList(int currentPage, String state, String clientId, String activeStyle, String startTime, String endTime, String keyword, List<String> employeeIds) {
+        // The filters are remembered so that reloadClueList and loadNextClueListPage can repeat
+        // them with another page.
+        hasClueListRequest = true;
+        clueListState = state;
+        clueListClientId = clientId;
+        clueListActiveStyle = activeStyle;
+        clueListStartTime = startTime;
+        clueListEndTime = endTime;
+        clueListKeyword = keyword;
+        clueListEmployeeIds = employeeIds;
+        postClueListPage(currentPage);
+    }
+
+    /**
+     * Asks again for the clue list page last requested, with the same filters, for instance after
+     * a deletion or a failed load. Does nothing before the first call to getClueCustomerList.
+     */
+    public void reloadClueList() {
+        if (!hasClueListRequest) {
+            return;
+        }
+        postClueListPage(clueListPage);
+    }
+
+    /**
+     * Asks for the page after the one last requested, with the same filters. Call it once per
+     * delivered page. Does nothing before the first call to getClueCustomerList.
+     */
+    public void loadNextClueListPage() {
+        if (!hasClueListRequest) {
+            return;
+        }
+        postClueListPage(clueListPage + 1);
+    }
+
+    public int getClueListPage() {
+        return clueListPage;
+    }
+
+    private void postClueListPage(int currentPage) {
         // The request map is built from the given page and a fixed 10, then filled with filters:
         // keyword goes under "keyWord", plantSeason is always empty, and postCode is read from
-        // UserService at call time.
+        // UserService for every request.
+        clueListPage = currentPage;
         Map<String, Object> params = createPageMap(currentPage, 10);
-        params.put("state", state);
-        params.put("clientId", clientId);
-        params.put("keyWord", keyword);
-        params.put("employeeIds", employeeIds);
-        params.put("activeStyle", activeStyle);
+        params.put("state", clueListState);
+        params.put("clientId", clueListClientId);
+        params.put("keyWord", clueListKeyword);
+        params.put("employeeIds", clueListEmployeeIds);
+        params.put("activeStyle", clueListActiveStyle);
         params.put("postCode", UserService.getEmployeePostCode());
         params.put("plantSeason", "");
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        params.put("startTime", clueListStartTime);
+        params.put("endTime", clueListEndTime);
         _pageParams.postValue(params);
     }
     
     public void getClueSearchCustomerList(String keyword) {
-        // A search always asks for page 1 with 30, and sends only postCode and the keyword.
-        Map<String, Object> params = createPageMap(1, 30);
+        // A search starts at page 1; the keyword is remembered so that loadNextClueSearchPage can
+        // ask for the following pages.
+        hasClueSearchRequest = true;
+        clueSearchKeyword = keyword;
+        postClueSearchPage(1);
+    }
+
+    /**
+     * Asks for the next page of the last search. Call it once per delivered page. Does nothing
+     * before the first call to getClueSearchCustomerList.
+     */
+    public void loadNextClueSearchPage() {
+        if (!hasClueSearchRequest) {
+            return;
+        }
+        postClueSearchPage(clueSearchPage + 1);
+    }
+
+    private void postClueSearchPage(int currentPage) {
+        // Every search page asks for 30, and sends only postCode and the keyword.
+        clueSearchPage = currentPage;
+        Map<String, Object> params = createPageMap(currentPage, 30);
         params.put("postCode", UserService.getEmployeePostCode());
-        params.put("keyWord", keyword);
+        params.put("keyWord", clueSearchKeyword);
         _params.postValue(params);
     }
 
